On the galaxy detail screen, each activity card's progress bar gets the raw percentage of reached over needed light value, even when that is far past 100. An activity that has collected more light than it needs sends, for example, 150 to a bar whose maximum is 100. One with a needed value of 0 sends Integer.MAX_VALUE. Screens that want a bar that simply reads "full" in these cases have no way to ask for it. Please add an opt-in way to keep the bar within its 0–100 range. Existing screens should keep today's behaviour unless they choose otherwise.

Today the adapter computes the progress for each card in onBindViewHolder. It divides reachLightValue by needLightValue as doubles, multiplies by 100 and truncates to an int. That value goes to holder.seekbar.setPress, and the bar's maximum is fixed at 100 with setMax. After that comes a branch that calls setPress again with the same value when it exceeds 100. The comment above that branch says plainly that values above 100 are passed on unchanged. Nothing anywhere limits the value to the bar's range.

That gap matters in a few concrete cases. A reach of 150 against a need of 100 gives 150. A need of 0 with any positive reach gives Infinity, which the int cast turns into Integer.MAX_VALUE. Both go straight to a bar whose maximum is 100. A negative reach, if the server ever sent one, would give a negative value. How the bar draws out-of-range values is up to its own code, which probably does not guard against them. A screen that wants a clean "full" bar has no way to ask for it.

I don't want to silently clamp for everyone. Both current callers use the two-argument constructor, and they may rely on today's behaviour, so the default has to stay as it is. I'll add a boolean field, off by default. The existing two-argument constructor delegates to a new three-argument one, passing false. Code that passes a context and a bean keeps getting exactly what it gets now. A screen that wants capping can pass true up front.

Capping is a display preference that a screen might want to switch after creating the adapter. So I'll also add a setter and a matching getter. The setter does nothing if the value is unchanged. Otherwise it stores the new value and calls notifyDataSetChanged, so visible cards rebind at once. Without that, cards already on screen would keep the old look until they scrolled away. I considered reading a flag from the bean instead, but the bean is server data, and a display choice doesn't belong there.

The clamp itself goes right after the int conversion and before the first setPress. When capping is on, the value becomes Math.max(0, Math.min(value, 100)). I keep the existing setPress call and the later value>100 branch exactly where they are. With capping off, the bar sees the same sequence of calls as today, including the repeated call for values above 100. With capping on, the value can never exceed 100, so that branch simply never fires. I'll reword its comment to say it describes the uncapped case, because as written it would be false once capping is on.

Worked through with values: a reach of 37 against a need of 120 gives 30.83, truncated to 30, with or without capping. A reach of 150 against a need of 100 sends 150 today, and 150 with capping off, but 100 with capping on. A reach of 5 against a need of 0 sends Integer.MAX_VALUE uncapped and 100 capped. A reach of 0 against a need of 0 is NaN, which casts to 0, so it stays 0 either way. The clamp works on the int after the cast, so it never has to deal with NaN or Infinity as doubles.

Null light values still unbox and fail, as they do now. That is outside this feature. The setter assumes the bean's data and list are non-null, as binding already does, since notifyDataSetChanged triggers getItemCount and rebinds.

A test should pin down several things. With the two-argument constructor, a 150-of-100 card still receives 150. With capping on, the same card receives 100, a need of 0 with positive reach receives 100, and a 0-of-0 card receives 0. Toggling the setter to its current value does not trigger a rebind, while changing it does. The click handling, status labels and setTouch(false) are untouched.

@@ -29,10 +29,22 @@
 
     private Context context;
     private DetailsOfTheEventBean detailsOfTheEventBean;
+    // When true, the progress value is held within the bar's range of 0 to 100. Off by default,
+    // so the raw percentage is passed on.
+    private boolean capProgress;
 
     public DetailsAdapter(Context context, DetailsOfTheEventBean detailsOfTheEventBean) {
+        this(context, detailsOfTheEventBean, false);
+    }
+
+    /**
+     * @param capProgress true to hold each card's progress bar within 0 to 100, so activities that
+     *                    reached or passed their needed light value show a full bar
+     */
+    public DetailsAdapter(Context context, DetailsOfTheEventBean detailsOfTheEventBean, boolean capProgress) {
         this.context = context;
         this.detailsOfTheEventBean = detailsOfTheEventBean;
+        this.capProgress = capProgress;
     }
 
     @NonNull
@@ -117,10 +129,15 @@
         // or NaN when reach is also 0, which casts to 0.
         double percent = ((double) reachLightValue  / (double) needLightValue ) * 100;
         int value = (int) percent;
+        // With capping on, the value is held within 0 to 100, so a need of 0 with a positive
+        // reach fills the bar instead of sending Integer.MAX_VALUE.
+        if(capProgress){
+            value = Math.max(0, Math.min(value, 100));
+        }
         holder.seekbar.setPress(value);
 
-        // Values above 100 are passed on unchanged, so a reach of 150 against a need of 100 sends
-        // 150 to the bar.
+        // With capping off, values above 100 are passed on unchanged, so a reach of 150 against a
+        // need of 100 sends 150 to the bar.
         if(value>100){
             holder.seekbar.setPress(value);
         }
@@ -136,6 +153,22 @@
     @Override
     public int getItemCount() {
         return detailsOfTheEventBean.getData().getGalaxyActivityVOList().size();
+    }
+
+    /**
+     * Turns capping of the progress bar on or off and rebinds the cards so the change shows at
+     * once. Setting the current value again does nothing.
+     */
+    public void setCapProgress(boolean capProgress) {
+        if (this.capProgress == capProgress) {
+            return;
+        }
+        this.capProgress = capProgress;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCapProgress() {
+        return capProgress;
     }
 
     class DetailsHolder extends RecyclerView.ViewHolder{
